When an invoice is recorded before its order or shipment exists and the input gives a seller but no enterprise code, the recording steps disagree about whose rules apply. Permission to record it and its totals both fall back to the seller organization, but its charge and tax names are checked against a blank enterprise. Such an invoice should use the seller organization in the name checks too, so a name is accepted or rejected under the same rules that price it. The invoice's own enterprise code stays as supplied, and all other invoices behave as today.

The question running through this class is which document type, enterprise and seller an invoice's charge rules are read under. The present code answers it four times: in createRuleMap for the name checks, in fixInvoiceChargeTaxTotal for the header, in fixInvoiceDetailChargeTaxTotal for each line, and partly in allowPrecreate, which picks only an enterprise. The copies look alike, and that makes the one real difference between them easy to miss.

The difference concerns a precreated invoice, the case that isPrecreatedInvoice marks. Both total methods take the enterprise from the invoice and, when that is void, replace it with the seller organization. allowPrecreate does the same. createRuleMap does not: it appends getEnterprise_Code() as it stands, void or not, and puts the seller under its own key only.

The state is reachable. The comment on missingShipmentInfo says that a shipment counts as identified by ShipmentNo, SellerOrganizationCode, ShipNode and DocumentType, and an enterprise code is not among them. An input that names a shipment that way and finds none can get past allowPrecreate on the seller's rules, and it then arrives at the name checks with no enterprise.

Take an invoice with document type 0001, seller S1 and no enterprise code. Under the present lines allowPrecreate asks about S1, and the header and line totals use sEntKey S1. The rule map carries a void EnterpriseCode, DocumentType 0001 and SellerOrganizationCode S1. What checkCategoryNamePair makes of a void enterprise still has to be checked, but it probably either fails to find S1's charge names or finds names that are not S1's. In either case the check and the pricing are not talking about the same organization.

With the new lines the same invoice gives a rule map with EnterpriseCode S1, DocumentType 0001 and SellerOrganizationCode S1, and the totals still use S1. If the invoice carries enterprise E1 and seller S1, both before and after, the map and the totals say E1, since the fallback only applies to a void enterprise.

The smallest repair is a void test inside createRuleMap. I don't want it, because it would be the fourth hand-written copy of the same fallback, and having copies is what let this one drift. Instead I put the choice in one method, resolveRuleOrg, which returns the three values together in a small holder, InvoiceRuleOrg. They always come from one source, so passing them around as a unit matches how they are used.

The other tempting repair is to write the seller into the invoice's Enterprise_Code once, early on, so that every later reader finds it filled. That would change what gets stored on the invoice and what the output document says about it. The need here is only to know whose rules apply, so the fallback stays a read: getRuleEnterprise returns a value and sets nothing.

createRuleMap cannot simply be built from the resolved values in every case. When an order header exists, the present code copies that header's whole rule map, which may hold more than three keys. I keep that copy and let it return early. Only the invoices without an order go through resolveRuleOrg, and the OrderNo entry is still appended for a precreated invoice and omitted for one that rests on a shipment.

The order of the tests matters. Today isPrecreatedInvoice is examined first in all three long branches, before getOrderHeader() is looked at. The early return in createRuleMap therefore requires that the invoice is not precreated, and resolveRuleOrg tests the flag before anything else. An invoice flagged as precreated still never reads its order header or shipment for this purpose.

There is one more distinction to preserve. For an invoice with an order, the totals use getEnterprise_Key() of the order header, while the precreated and shipment cases use an enterprise code. The present comment points that out, and I carry the remark to the place where the choice now lives. For an order whose enterprise key is E1, the header and line totals get E1 before and after, and the name checks keep the header's own map. Whether key and code ever differ is a separate question that I don't want to settle here.

The name checks also each build their own rule map from the same invoice. I build it once in recordInvoiceCreation and hand it to validateCharges and validateTaxes, so the two cannot end up on different rules. The map is already reused across all the charges inside one check, so sharing it between the two is probably harmless. Both checks stay where they are, ahead of processInvoice, and still run charges first and taxes second.

For callers, no public signature moves. fixInvoiceChargeTaxTotal and fixInvoiceDetailChargeTaxTotal keep their parameters and only obtain their three locals differently. The discrepancy-based adjustment code calls calculateInvoiceTotals on a fresh object after setForAdjInvoice(true), before any recording. The flag is then still false, so its totals come from the order header or the shipment exactly as now.

What a caller can notice is confined to precreated invoices with a void enterprise code. A charge or tax name that S1 defines can now pass where the blank enterprise refused it, and a name that S1 does not define can now be refused. That is the wanted outcome. If both enterprise and seller are void, the enterprise in the map stays void, and the totals still skip their work because of the existing void test on sEntKey.

A test should pin the precreated case with seller S1 and no enterprise, using one charge name that S1 defines and one that it does not, and the same pair for a tax. It should also confirm that the invoice's Enterprise_Code remains void after recording. Beside it I want three guards: a precreated invoice with enterprise E1 and seller S1 checked under E1, an invoice resting only on a shipment whose map has no OrderNo, and an invoice with an order whose rule map equals the header's.

@@ -5,7 +5,9 @@
  * invoice-creation event. The private recordInvoiceCreation drives the flow. Validation must run
  * first, because it sets the missingOrderInfo and missingShipmentInfo fields that decide which
  * lookups are tried. isPrecreatedInvoice must be set before the rule map and totals are built,
- * because it picks where document type and enterprise come from. For invoice types other than INFO
+ * because it picks where document type and enterprise come from. A precreated invoice without an
+ * enterprise code uses its seller organization in the name checks and in the totals alike.
+ * For invoice types other than INFO
  * and PRO_FORMA, finishInvoiceCreation then logs a charge transaction, may pass an amount to
  * accounts receivable and adds the invoice total to the order's adjustment total.
  */
@@ -94,6 +96,24 @@
      * SellerOrganizationCode, ShipNode and DocumentType; the shipment lookup is then skipped.
      */
     private boolean missingShipmentInfo;
+
+	/**
+	 * Document type, enterprise and seller under which the charge rules of an invoice are read.
+	 * The three values always come from the same source, so they are resolved together.
+	 */
+	private static class InvoiceRuleOrg
+	{
+		final String sDocType;
+		final String sEntKey;
+		final String sSellerOrg;
+
+		InvoiceRuleOrg(String sDocType, String sEntKey, String sSellerOrg)
+		{
+			this.sDocType = sDocType;
+			this.sEntKey = sEntKey;
+			this.sSellerOrg = sSellerOrg;
+		}
+	}
     
     public YFSRecordInvoiceCreation() 
 	{
@@ -270,9 +290,11 @@
 		// Lines get their back-reference to the invoice before validation and totals read them.
 		setOrderInvoiceOnLines(oEnv, oOrderInvoice);
 		
-		// Both checks throw on an invalid category and name pair before any row is inserted.
-		validateCharges(oEnv, oOrderInvoice);
-		validateTaxes(oEnv, oOrderInvoice);
+		// Both checks read the same rule map and throw on an invalid category and name pair
+		// before any row is inserted.
+		YFCDataBuf ruleMap = createRuleMap(oOrderInvoice);
+		validateCharges(oEnv, oOrderInvoice, ruleMap);
+		validateTaxes(oEnv, oOrderInvoice, ruleMap);
 		
 		processInvoice(oEnv, oOrderInvoice, bUseOrderLineCharges);
 	}
@@ -307,8 +329,7 @@
 	 * key, against the rule map. Lines with such a key are skipped, matching the later steps that
 	 * neither recalculate nor insert their charges.
 	 */
-	private void validateCharges(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice) {
-		YFCDataBuf ruleMap = createRuleMap(oOrderInvoice);
+	private void validateCharges(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice, YFCDataBuf ruleMap) {
 		
 		List <YFS_Header_Charges> colHeaderCharge = oOrderInvoice.getCharges(oEnv, false);
 		
@@ -335,9 +356,7 @@
 	 * Same check as validateCharges for header and line taxes. A tax is skipped when both its
 	 * category and name are void, or when its category is "Price".
 	 */
-	private void validateTaxes(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice) {
-		
-		YFCDataBuf ruleMap = createRuleMap(oOrderInvoice);
+	private void validateTaxes(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice, YFCDataBuf ruleMap) {
 		
 		List <YFS_Tax_Breakup> colHeaderTax = oOrderInvoice.getTaxes(oEnv, false);
 		
@@ -372,26 +391,60 @@
 	
 
 	/**
-	 * Picks the rule context from the best available source. A precreated invoice uses its own
-	 * fields, including OrderNo. An invoice with no order uses the shipment, without OrderNo.
-	 * Otherwise it copies the order header's rule map. isPrecreatedInvoice must already be set
-	 * when this is called.
+	 * Builds the rule map for the charge and tax name checks. When the invoice has an order, the
+	 * order header's rule map is copied as it is. Otherwise the map holds the values chosen by
+	 * resolveRuleOrg, and a precreated invoice adds its OrderNo. isPrecreatedInvoice must already
+	 * be set when this is called.
 	 */
 	private YFCDataBuf createRuleMap(YFS_Order_Invoice oOrderInvoice) {
 		YFCDataBuf ruleMap = new YFCDataBuf();
-        if (isPrecreatedInvoice) {
-            ruleMap.append("EnterpriseCode", oOrderInvoice.getEnterprise_Code());
-            ruleMap.append("DocumentType", oOrderInvoice.getDocument_Type());
-            ruleMap.append("SellerOrganizationCode", oOrderInvoice.getSeller_Organization_Code());
-            ruleMap.append("OrderNo", oOrderInvoice.getOrder_No());
-        } else if (oOrderInvoice.getOrderHeader() == null) {
-        	ruleMap.append("EnterpriseCode", oOrderInvoice.getShipment().getEnterprise_Code());
-        	ruleMap.append("DocumentType", oOrderInvoice.getShipment().getDocument_Type());
-        	ruleMap.append("SellerOrganizationCode", oOrderInvoice.getShipment().getSeller_Organization_Code());
-        } else {
+		if (!isPrecreatedInvoice && oOrderInvoice.getOrderHeader() != null) {
 			ruleMap.putAll(oOrderInvoice.getOrderHeader().getRuleMap());
-        }
-        return ruleMap;
+			return ruleMap;
+		}
+		InvoiceRuleOrg oRuleOrg = resolveRuleOrg(oOrderInvoice);
+		ruleMap.append("EnterpriseCode", oRuleOrg.sEntKey);
+		ruleMap.append("DocumentType", oRuleOrg.sDocType);
+		ruleMap.append("SellerOrganizationCode", oRuleOrg.sSellerOrg);
+		if (isPrecreatedInvoice) {
+			ruleMap.append("OrderNo", oOrderInvoice.getOrder_No());
+		}
+		return ruleMap;
+	}
+
+	/**
+	 * Chooses the source of document type, enterprise and seller: the invoice itself when it is
+	 * precreated, the order header when one exists, and otherwise the shipment.
+	 */
+	private InvoiceRuleOrg resolveRuleOrg(YFS_Order_Invoice oInvoice) {
+		if (isPrecreatedInvoice) {
+			return new InvoiceRuleOrg(oInvoice.getDocument_Type(),
+										getRuleEnterprise(oInvoice),
+										oInvoice.getSeller_Organization_Code());
+		}
+		YFS_Order_Header oOrder = oInvoice.getOrderHeader();
+		if (oOrder != null) {
+			// The order header supplies the enterprise key, while the other two sources supply an
+			// enterprise code.
+			return new InvoiceRuleOrg(oOrder.getDocument_Type(),
+										oOrder.getEnterprise_Key(),
+										oOrder.getSeller_Organization_Code());
+		}
+		YFS_Shipment oShipment = oInvoice.getShipment();
+		return new InvoiceRuleOrg(oShipment.getDocument_Type(),
+									oShipment.getEnterprise_Code(),
+									oShipment.getSeller_Organization_Code());
+	}
+
+	/**
+	 * Returns the invoice's enterprise code, or its seller organization when the code is void. The
+	 * invoice itself is not changed.
+	 */
+	private static String getRuleEnterprise(YFS_Order_Invoice oInvoice) {
+		if (YFCCommon.isVoid(oInvoice.getEnterprise_Code())) {
+			return oInvoice.getSeller_Organization_Code();
+		}
+		return oInvoice.getEnterprise_Code();
 	}
 
 
@@ -681,27 +734,10 @@
 	 */
 	public void fixInvoiceChargeTaxTotal(YFSContext oEnv, YFS_Order_Invoice oInvoice)
 	{
-		String sDocType = null;
-		String sEntKey = null;
-		String sSellerOrg = null;
-		if (isPrecreatedInvoice) {
-			sDocType = oInvoice.getDocument_Type();
-			sEntKey = oInvoice.getEnterprise_Code();
-			sSellerOrg = oInvoice.getSeller_Organization_Code();
-			if (YFCCommon.isVoid(sEntKey)) {
-				sEntKey = oInvoice.getSeller_Organization_Code();
-			}
-		} else if (oInvoice.getOrderHeader() != null) {
-			sDocType = oInvoice.getOrderHeader().getDocument_Type();
-			// The order header branch passes the enterprise key, while the other two branches pass
-			// an enterprise code.
-			sEntKey = oInvoice.getOrderHeader().getEnterprise_Key();
-			sSellerOrg = oInvoice.getOrderHeader().getSeller_Organization_Code();
-		} else {
-			sDocType = oInvoice.getShipment().getDocument_Type();
-			sEntKey = oInvoice.getShipment().getEnterprise_Code();
-			sSellerOrg = oInvoice.getShipment().getSeller_Organization_Code();
-		}
+		InvoiceRuleOrg oRuleOrg = resolveRuleOrg(oInvoice);
+		String sDocType = oRuleOrg.sDocType;
+		String sEntKey = oRuleOrg.sEntKey;
+		String sSellerOrg = oRuleOrg.sSellerOrg;
 
 		if ( !YFCCommon.isVoid(sDocType) && !YFCCommon.isVoid(sEntKey) ) {
 						
@@ -745,25 +781,10 @@
 	{
 		/* Need not recalculate the charges for additional line price */
 		if (null == oInvoiceLine.getAdditional_Line_Price_Key()) {
-			String sDocType = null;
-			String sEntKey = null;
-			String sSellerOrg = null;
-			if (isPrecreatedInvoice) {
-				sDocType = oInvoice.getDocument_Type();
-				sEntKey = oInvoice.getEnterprise_Code();
-				if (YFCCommon.isVoid(sEntKey)) {
-					sEntKey = oInvoice.getSeller_Organization_Code();
-				}
-				sSellerOrg = oInvoice.getSeller_Organization_Code();
-			} else if (oInvoice.getOrderHeader() != null) {
-				sDocType = oInvoice.getOrderHeader().getDocument_Type();
-				sEntKey = oInvoice.getOrderHeader().getEnterprise_Key();
-				sSellerOrg = oInvoice.getOrderHeader().getSeller_Organization_Code();
-			} else {
-				sDocType = oInvoice.getShipment().getDocument_Type();
-				sEntKey = oInvoice.getShipment().getEnterprise_Code();
-				sSellerOrg = oInvoice.getShipment().getSeller_Organization_Code();
-			}
+			InvoiceRuleOrg oRuleOrg = resolveRuleOrg(oInvoice);
+			String sDocType = oRuleOrg.sDocType;
+			String sEntKey = oRuleOrg.sEntKey;
+			String sSellerOrg = oRuleOrg.sSellerOrg;
 			List colCharges;
 			// Order line charges win when an order line exists and the flag allows it; otherwise
 			// the line keeps its own charges, including those merged from the header.
@@ -869,12 +890,7 @@
 	 * (falling back to the seller organization when no enterprise is given).
 	 */
 	private boolean allowPrecreate(YFSContext oEnv, YFS_Order_Invoice invoice) {
-		String enterprise;
-		if (YFCCommon.isVoid(invoice.getEnterprise_Code())) {
-			enterprise = invoice.getSeller_Organization_Code();
-		} else {
-			enterprise = invoice.getEnterprise_Code();
-		}
+		String enterprise = getRuleEnterprise(invoice);
 		
 		YFCDataBuf oDataBuf = new YFCDataBuf();
 		oDataBuf.append("EnterpriseCode",enterprise);
